An order holds the amount payable and the refund fee as two unrelated numbers, so any screen that wants to show what the customer has paid after a refund must subtract them itself and handle float noise and oversized refunds. Let the order record supply that remaining amount directly, as a clean figure that never turns negative because of the refund. Existing values must stay as they are.

The refund fee sits next to the amount payable without any link between them. The comment on refundFee says as much: it is stored apart from sumPayable, and nothing checks that the refund stays within the amount payable. The order information screen already reads both figures, testing getRefundFee() > 0 together with a refund status of 1, and getSumPayable() > 0 in another branch. What is missing is the figure that follows from the two, the amount left once the refund is taken off. The record holds both inputs, so it is the natural place to work it out.

Plain subtraction is the obvious way, and it has two faults. The amounts are floats, so a payable of 0.3 with a refund of 0.1 gives 0.20000002 when subtracted directly, which looks wrong as money. And since an oversized refund can be stored, a payable of 100 with a refund of 120 gives -20. I subtract in decimal instead, starting from Float.toString of each value, because that text is the short decimal the float stands for. The first pair then gives 0.2, and the second gives 0 through an early return. Building the BigDecimal straight from the float would carry the binary error along, so the string step matters. I still return a float, because that is how the record's money is held and callers can treat the result like the other amounts.

A refund fee of 0 or less counts as no refund, which agrees with the greater-than-zero test the order screen makes, and sumPayable then comes back untouched. A fee equal to the payable gives 0. I leave refundStatus out of the calculation: its codes have no stated meaning in this record, and guessing which one means the money has gone back would build a rule into the model that belongs to its callers. The method comment says so, so a caller that cares checks the status first. I do not reject an oversized refund in the setter either, since that would change what callers can store today.

I name the method calculateAmountAfterRefund rather than giving it a get prefix. The record is probably filled from JSON, and a mapper that works from getters would treat a get method as one more property to write out. Both fields and their accessors keep their behaviour. The class is Serializable, and a new public method alters the default serial version if none is declared; instances probably only travel in extras within one build, but it is worth checking that none are kept on disk. The field comment on refundFee gains a pointer to the calculation, so that someone reading about the missing check finds the combined figure.

A test should pin 299 with no refund giving 299, 0.3 with 0.1 giving exactly 0.2f, a fee equal to the payable giving 0, and 100 with 120 giving 0. It should also confirm that getSumPayable() and getRefundFee() return the same values after the call, and that changing the refund status does not move the result. A NaN amount would make BigDecimal throw NumberFormatException; I accept that, since no real order should carry one.

@@ -9,6 +9,7 @@
 package com.torvinor.shuimian.m.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoModel implements Serializable {
 
@@ -111,7 +112,7 @@
 
     /**
      * Stored apart from sumPayable; nothing checks that the refund does not exceed the amount
-     * payable.
+     * payable. See calculateAmountAfterRefund for the two combined.
      */
     private float refundFee;
 
@@ -344,6 +345,25 @@
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Works out what is left of sumPayable once refundFee is taken off. A refundFee of 0 or less
+     * counts as no refund, and one that reaches or exceeds sumPayable leaves 0.
+     * refundStatus is not consulted, so a caller that only wants completed refunds must check it
+     * first. Not named as a getter because the result is computed and is not a stored property.
+     */
+    public float calculateAmountAfterRefund() {
+        if (refundFee <= 0) {
+            return sumPayable;
+        }
+        if (refundFee >= sumPayable) {
+            return 0;
+        }
+        // Subtract the decimal forms: as plain floats, 0.3 - 0.1 comes out as 0.20000002.
+        BigDecimal payable = new BigDecimal(Float.toString(sumPayable));
+        BigDecimal refund = new BigDecimal(Float.toString(refundFee));
+        return payable.subtract(refund).floatValue();
     }
 
     public String getRemark() {
